The work order list can repeat or skip a page when requests overlap. Tapping "more" twice before the first reply fetches the same page twice and appends its rows twice. Pulling to refresh while a later page is still loading can put that page straight after page 1, and the pages in between can then no longer be reached. If the very first load fails, "more" asks for page 2 although page 1 never arrived. The list should always hold consecutive pages, each exactly once, whatever the user taps and whichever requests fail.

The "more" text calls `load(page + 1)` and pull-to-refresh calls `load(1)`, and neither looks at whether a request is already running. `page` changes only in the success callback, which is right for failures, because a failed request leaves it alone. It also means that between a tap and its reply `page` still holds the old value, so everything started in that window is computed from stale state. That window is the cause of the repeated and skipped pages.

Take the double tap first, with ten rows per page and page 1 on screen, so `page` is 1. The first tap runs `load(2)`, and a second tap before the reply runs `load(2)` again. Both replies succeed, both are appended, and `page` ends at 2 with 30 rows in the list, of which the last ten repeat the ten before them. With the new lines the first tap sets `loading`, the second tap finds it true and does nothing, and the list ends at 20 rows.

The refresh case is worse, because rows go missing without any sign. Say `page` is 2, the user taps "more" so page 3 is on its way, and then pulls to refresh. If page 1 answers first, it replaces the list and `page` becomes 1. Then page 3 arrives, is appended behind page 1, and `page` becomes 3. The next "more" asks for page 4, so page 2 stays out of reach until another refresh. In the new code the refresh cancels the page 3 request before it asks for page 1, so the list holds page 1 alone and "more" continues with page 2.

The third case is the starting value. `page` begins at 1 although nothing has loaded yet, so if the first request fails, `load(page + 1)` asks for page 2. The header comment promises that a retry asks for the same page, and for page 1 that is not true. Starting at 0 gives the field one meaning, the last page that loaded, and the same expression then yields 1. Whether a user can reach this today depends on the layout showing `tvMore` before any reply, which I still have to check, but the state should be right either way.

The two triggers need different treatment while a request is running. A second "more" adds nothing, since the running request either is that same page or is a refresh that will reset the position, so ignoring the tap is correct. A refresh expresses a newer intention and must win, so it cancels whatever is running. If I ignored a refresh as well, the spinner would stay up only until the unrelated request finished, and the user would believe the list was fresh when it was not.

For cancelling I use what the fragment already relies on. `onDestroyView` calls `subscriptions.clear()`, and its comment says that this unsubscribes everything the composite holds and leaves it usable. A refresh needs the same thing, so I move the call and its explanation into `cancelLoad` and use it in both places. The `request` extension presumably adds its subscription to the composite it is called on, because the cleanup in `onDestroyView` would otherwise have no effect.

I considered numbering the requests and having the callbacks drop replies with an old number. That works without cancellation, but superseded requests would keep running, and both callbacks would need a check before they touch the spinner or show a toast. Another option is to disable `tvMore` during a load and use its enabled state as the flag. That keeps paging state in a widget and may change how the text looks, which nobody asked for. A boolean next to `page` is easier to follow.

The flag has to be released on every way out, or "more" goes dead. The error callback and the success callback each reset it as their first statement. A cancelled request should reach neither callback, so `cancelLoad` resets the flag itself. I set it directly before the call to `request`, so that a reply delivered synchronously still finds it set and clears it. If `request` has some path that calls neither callback, "more" would stay inactive until the next refresh, which recovers because it does not consult the flag. That helper is worth a look for this reason.

View recreation fits the same scheme. The search activity adds this fragment to a tab pager for types 1 and 3, so its view may well be destroyed and built again while the instance lives on. `orders` and `page` are fields and survive that. `onCreateView` now goes through `refresh`, so a "more" tap made before the fresh page 1 arrives no longer requests a page counted from the old position.

The spinner benefits too. Both callbacks set `isRefreshing` to false, so today a late "more" reply can hide the spinner while the refresh is still running. Once the refresh has cancelled that request, only the refresh's own reply ends the spinner. The failure toast follows the same rule: a superseded request no longer reports its error over a newer load, while a request that fails on its own still shows its message.

Tests should use a fake `orderApi` that holds its replies back. Two quick taps on "more" must produce one request for page 2 and one set of its rows. A refresh during a page 3 request, with the page 3 reply released last, must leave only page 1 in the list, and the next "more" must ask for page 2. A failed "more" must release the flag, so that another tap requests the same page again. After a failed first load, "more" must ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of work orders, chosen by an integer argument, as a paged list fetched from
  * orderApi. onCreateView builds the list and requests page 1. Pull-to-refresh requests page 1
- * again, and the "more" text requests page + 1. The success callback replaces the list for page 1
- * or appends otherwise, and only then records the page, so a failed request leaves page unchanged
- * and a retry asks for the same page. The adapter reads the shared orders list directly, so each
- * change to it is followed by notifyDataSetChanged.
+ * again, and the "more" text requests page + 1. Only one request runs at a time: a refresh cancels
+ * the running one, and "more" does nothing until it has ended, so pages arrive in order and each
+ * is appended once. The success callback replaces the list for page 1 or appends otherwise, and
+ * only then records the page, so a failed request leaves page unchanged and a retry asks for the
+ * same page, page 1 included. The adapter reads the shared orders list directly, so each change
+ * to it is followed by notifyDataSetChanged.
  */
 package com.braledor.traffic.cytebex.business.online.ordersearch
 
@@ -47,35 +49,41 @@
     private val orders = mutableListOf<OrderRecord>()
     private val subscriptions = CompositeSubscription()
     /**
-     * Last page that loaded successfully, starting at 1; load updates it only in its success
-     * callback.
+     * Last page that loaded successfully, or 0 while none has; load updates it only in its success
+     * callback. Starting at 0 makes "more" ask for page 1 if the first load failed.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * True while a request is running, that is, until it succeeds, fails or is cancelled. During
+     * that time page is about to change, so page + 1 must not be requested.
+     */
+    private var loading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OrderListFragmentBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = OrderAdapter()
-        binding.swipeRefreshLayout.setOnRefreshListener { load(1) }
-        binding.tvMore.setOnClickListener { load(page + 1) }
-        load(1)
+        binding.swipeRefreshLayout.setOnRefreshListener { refresh() }
+        binding.tvMore.setOnClickListener { loadMore() }
+        refresh()
         return binding.root
     }
 
     override fun onDestroyView() {
-        // clear unsubscribes everything the composite holds but, unlike unsubscribe, leaves it
-        // usable if the view is created again.
-        subscriptions.clear()
+        cancelLoad()
         super.onDestroyView()
     }
 
     private fun load(page: Int) {
         val body = JsonRequestBuilder().putInt("handlingBusinessType", requireArguments().getInt(EXTRA_KEY_TYPE))
             .putInt("page", page).putInt("pageSize", PAGE_SIZE).toRequestBody()
+        loading = true
         subscriptions.request(orderApi().list(body), {
+            loading = false
             binding.swipeRefreshLayout.isRefreshing = false
             ToastHelper.showShortToast(it)
         }) {
+            loading = false
             binding.swipeRefreshLayout.isRefreshing = false
             // Page 1 means a fresh load, so the old rows are dropped; loading page 3 with 10 rows
             // grows the list from 20 to 30.
@@ -89,6 +97,31 @@
             // empty page and then hides it.
             binding.tvMore.visibility = if (it.size == PAGE_SIZE) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Starts over from page 1. A request that is still running belongs to the old list, and its
+     * rows would end up behind the new page 1, so it is cancelled first.
+     */
+    private fun refresh() {
+        cancelLoad()
+        load(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one. While a request is running the tap is ignored,
+     * because page is not up to date yet and the same page could be appended twice.
+     */
+    private fun loadMore() {
+        if (!loading) load(page + 1)
+    }
+
+    private fun cancelLoad() {
+        // clear unsubscribes everything the composite holds but, unlike unsubscribe, leaves it
+        // usable for the next request, also if the view is created again.
+        subscriptions.clear()
+        // A cancelled request calls neither callback, so the flag is reset here.
+        loading = false
     }
 
     private inner class OrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
